In ActionDispatcher0, every branch of the `when` in `invoke` ends in its own `return`, so one choice of result is spread over ten exits. Give `invoke` a single exit so the dispatch reads as one value per kind. Results and exceptions must stay the same.

`invoke` uses `when (kind)` as a statement, and each branch leaves the function by itself. Kinds 0 to 8 and the `else` branch make ten `return` keywords for what is really one decision: which value belongs to this `kind`. The repetition hides that shape. A reader has to check each branch to be sure that none of them falls through, and a new kind has to repeat the same keyword.

I want `when` to be the returned expression, with the last expression of each branch as its value. The `else` branch already makes the `when` exhaustive, so no extra case is needed. I could go further and give `invoke` an expression body, but that would re-indent every branch for little gain. Moving the longer branches into private functions would shorten the `when`, but it would leave the repeated `return` in place. Keeping the block body with one `return` in front of `when` is the smallest step that removes the repetition.

Kinds 0 and 6 need care, because their last call is made only for its side effect. They must still end in an explicit `Unit`. Without it, kind 0 would hand back whatever the target function returns, and kind 6 would hand back the result of `close()`. With `kind` 0 and a target of `{ "done" }`, the present code runs the lambda and returns `Unit`, and the new code does the same rather than returning "done". With `kind` 8 and a target of `listOf("a", "b")`, both forms return 2.

The casts stay inside their branches, so a target of the wrong type still throws `ClassCastException` only when its kind is selected. The declared result type remains `Any?`, so callers need no change, and the existing comments remain true. A test should pin down that kind 0 calls its target once and returns `Unit`, that kind 6 closes the channel and returns `Unit`, and that kind 8 returns 0 for an empty list.

@@ -37,12 +37,12 @@
      * ProductDetailActivity.
      */
     override operator fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             // Kind 0 invokes target as a no-argument function, discards its result and returns
             // Unit instead.
             0 -> {
                 (target as () -> Any?)()
-                return Unit
+                Unit
             }
             1 -> {
                 val fragment = target as ProductListingFragment
@@ -51,39 +51,39 @@
                 val feedbackViewedHandler = FeedbackViewedHandler(fragment)
                 // All three handlers wrap the same fragment, so product clicks and feedback events
                 // from the adapter are routed back to it.
-                return ProductListingPagingDataAdapter(productClickHandler, feedbackSelectedHandler, feedbackViewedHandler)
+                ProductListingPagingDataAdapter(productClickHandler, feedbackSelectedHandler, feedbackViewedHandler)
             }
-            2 -> return m_2.g(target as i_2)
-            3 -> return BrazeFirebaseMessagingService.a(target as Map<*, *>)
-            4 -> return BrazeInAppMessageManager.h0(target as Int?)
+            2 -> m_2.g(target as i_2)
+            3 -> BrazeFirebaseMessagingService.a(target as Map<*, *>)
+            4 -> BrazeInAppMessageManager.h0(target as Int?)
             5 -> {
                 val fragment = target as ServiceInstallerFragment
                 // The adapter gets a bound method reference, so it keeps a reference to the
                 // fragment for as long as the adapter lives.
-                return ServiceHighlightAdapter(fragment::navigateToProductDetail)
+                ServiceHighlightAdapter(fragment::navigateToProductDetail)
             }
             // Closing the producer's channel ends the stream it feeds, and nothing is sent before
             // it closes.
             6 -> {
                 (target as ProducerScope<*>).channel.close()
-                return Unit
+                Unit
             }
             7 -> {
                 val fragment = target as WishlistFragment
                 // The spacing height comes from a dimension resource and is truncated to whole
                 // pixels by toInt, so 12.75 becomes 12.
-                return EmptySpaceAdapter(
+                EmptySpaceAdapter(
                     fragment.requireContext(),
                     fragment.resources.getDimension(R.dimen.space_1_5).toInt(),
                 )
             }
             // Kind 8 returns the element count of target as a list, and an empty list gives 0.
-            8 -> return (target as List<*>).size
+            8 -> (target as List<*>).size
             else -> {
                 val activity = target as ProductDetailActivity
                 // The sheet receives the comparison UI state and five bound activity methods, one
                 // for each user action it can trigger.
-                return ComparisonBottomSheetFragment.newInstance(
+                ComparisonBottomSheetFragment.newInstance(
                     activity.productDetailViewModel.productComparisonUiState,
                     activity::onSubServiceSelected,
                     activity::goToCompareView,
